The VTO busy-line reply request repeats itself more than its size justifies. Its API ID is written in the class comment and again as a bare string in build(). The request and reply paths each set up their own JSON converter. The constructor sits well away from the field it fills, and several comments only restate the overridden method. Please tidy this up so each fact is stated once and the request's identity is easy to find. Callers must notice nothing: same JSON, method name, ID, reply handling and trace calls.

This class does two small jobs: build() turns the data field into JSON and hands it to buildSaasApi, and parseData() turns the reply JSON into a ResponseData. Neither job is wrong today. What bothers me is how much of the text around them is said twice, so that a reader has to check whether the copies agree before trusting either one.

The ID is the clearest case. 221829 stands in the class comment and again as the last argument in build(), with nothing tying the two together. The method name next to it is a bare literal in the middle of a call, and it happens to end in the class name, which invites someone to think it may follow a rename. Giving both values a name at the top of the class makes them the first thing a reader meets, and lets me state that they belong to the protocol. The ID line in the class comment then has no purpose, so it goes, while the Function line stays.

The converter is the second case. build() and parseData() each open with the same local, a default Gson built with no options. Both directions should clearly use the same configuration, yet at present that is only true because two separate lines happen to match. One private static instance serves both. The nested Response class can reach a private static member of its enclosing class, so no accessor is needed. Gson documents its instances as thread-safe, so it does not matter if a reply is parsed on a different thread from the one that built the request.

The third point is layout. The comment on the data field opens by describing what the constructor does, but the constructor comes only after build(). I want it directly under the field, so the declaration, the comment and the assignment read as one piece. I considered initialising the field where it is declared and dropping the constructor, which would be shorter. However, the constructor also carries the MethodTrace pair for 85439, and dropping it would lose those trace events. So it moves with its body intact.

The (non-Javadoc) blocks above parseData, build and createResponse only name the method being overridden, which @Override already tells both the reader and the compiler. They carry no information about this class, so I drop them. The inline comments that explain real behaviour are different: the one on a missing _nouse key, the one on malformed replies and the one on when the JSON is taken all remain true and stay where they are.

I also looked at the local ret in build(). Returning the buildSaasApi result directly would be tidier, but the exit trace has to run between the call and the return. A finally block would allow the direct return, yet it would also emit the exit event when the call throws, which does not happen now. That is a change in diagnostics rather than a simplification, so the local stays.

Take a request where only deviceId is set, to "D1". At present build() creates a converter, produces {"deviceId":"D1"} because the null strings are left out, and passes it with "deviceuseroperate.vto.VtoBusyLineReply" and "221829". Under the new lines the shared converter has the same default settings and produces the same text, and API_METHOD and API_ID hold those same two strings in the same argument positions. The boolean returned is still whatever buildSaasApi reports.

On the reply side, {"_nouse":3} gives a ResponseData with _nouse equal to 3 both before and after, and an empty object leaves it at 0. A reply such as {"_nouse":"abc"} makes Gson throw a JsonSyntaxException, which is a JsonParseException, so the existing catch still takes it and data keeps its earlier value. Only the object on which fromJson is called differs, so none of these outcomes can shift.

DeviceApiImpl creates the request with the no-argument constructor and receives a VtoBusyLineReply.Response from the client. The constructor keeps its signature and visibility, the public data field keeps its name and type, and the nested classes keep theirs. The new members are private, so they add nothing for other code to depend on. Other request classes probably follow the same pattern, but a shared base for them would reach beyond this class and I leave that alone.

A test worth having would pin the three arguments that reach buildSaasApi for a partly filled request, since the strings are the part a slip would silently break. It should also parse a reply with _nouse, one without it and one with a wrong type, checking that the last leaves data null on a fresh Response and throws nothing. Building two requests in a row with different device IDs would confirm that sharing the converter carries nothing over from one to the next.

@@ -17,28 +17,38 @@
 import org.json.JSONObject;
 
 /**
- * ID : 221829
  * Function : 智能大门忙线答复
  */
 public class VtoBusyLineReply extends SaasApiRequest {
+
+    /**
+     * Method name of this request in the SaaS API. It belongs to the protocol and must not follow
+     * a rename of this class.
+     */
+    private static final String API_METHOD = "deviceuseroperate.vto.VtoBusyLineReply";
+
+    /**
+     * ID of this request in the SaaS API, fixed by the protocol like the method name.
+     */
+    private static final String API_ID = "221829";
+
+    /**
+     * Converts in both directions: the request in build() and the reply in parseData(). Gson
+     * instances are safe to share between threads.
+     */
+    private static final Gson GSON = new Gson();
 
     public static class Response extends SaasApiResponse {
 
         public ResponseData data;
 
-        /*
-         * (non-Javadoc)
-         * @see
-         * com.telberen.client.SaasApiResponse#parseData(org.json.JSONObject)
-         */
         @Override
         public void parseData(JSONObject jsonData) {
             MethodTrace.enter(85438);
-            Gson gson = new Gson();
             try {
                 // Gson fills only keys that match field names, so a reply without an _nouse key
                 // leaves that field at 0.
-                data = gson.fromJson(jsonData.toString(), ResponseData.class);
+                data = GSON.fromJson(jsonData.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 // A malformed reply is printed and swallowed. data then keeps its earlier value,
                 // null on a fresh Response, and the caller gets no exception.
@@ -70,33 +80,22 @@
      */
     public RequestData data;
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.telberen.client.TelberenRequest#build()
-     */
-    @Override
-    public boolean build() {
-        MethodTrace.enter(85440);
-        Gson gson = new Gson();
-        // The JSON is taken from data at this moment, so fields changed after build() are not sent
-        // unless build() runs again. The return value is whatever buildSaasApi reports.
-        boolean ret = buildSaasApi("deviceuseroperate.vto.VtoBusyLineReply",
-                gson.toJson(data), "221829");
-        MethodTrace.exit(85440);
-        return ret;
-    }
-
     public VtoBusyLineReply() {
         MethodTrace.enter(85439);
         data = new RequestData();
         MethodTrace.exit(85439);
     }
 
-    /*
-     * (non-Javadoc)
-     * @see com.telberen.client.TelberenRequest#createResponse()
-     */
+    @Override
+    public boolean build() {
+        MethodTrace.enter(85440);
+        // The JSON is taken from data at this moment, so fields changed after build() are not sent
+        // unless build() runs again. The return value is whatever buildSaasApi reports.
+        boolean ret = buildSaasApi(API_METHOD, GSON.toJson(data), API_ID);
+        MethodTrace.exit(85440);
+        return ret;
+    }
+
     @Override
     public TelberenResponse createResponse() {
         MethodTrace.enter(85441);
